On the change-number screen, the next step sends its check to the server even when the phone or code field is empty, and a code can be requested for a mistyped number such as one with ten digits. Neither can succeed. The user should instead be told what to correct, with nothing sent, unless the number is eleven digits starting with 1 and, for the next step, a code is entered.

Today the only condition getVerificationCode places on the number is that TextUtils.isEmpty is false for etPhone. Anything else, including a number one digit short or a single space, goes on to the countdown and the request. check has no condition at all: it goes straight to building the request from etPhone and etPwd, whatever they hold. Its own comment says that only success is handled there, so someone who taps next too early stays on the screen, and whatever explanation they get probably depends on the server's reply.

Both methods need the same answer about the phone field, so I put that question in one private method, isPhoneValid, which also shows the toast. I could copy the isEmpty test from getVerificationCode into check, but that would still let malformed numbers through in both places, and the two conditions could drift apart later. The empty case keeps its present text, 请输入手机号码, and a malformed number gets its own message, because telling someone to enter a number they have already typed would be confusing. The code field only matters to check, so its test stays there, after the phone test, and only one toast appears per tap.

The accepted shape is the mainland mobile format: a 1 followed by ten more digits. I leave the second digit open, since new prefixes get assigned and a stricter pattern would go stale. This assumes the service only sends codes to mainland numbers, which the Chinese texts suggest but which should be confirmed before release. I do not trim the input: a number pasted with a space is refused with the correction message, rather than being silently altered for one request while the field still shows something else. For the code I only require that it is not empty, because its length is the server's business and I would be guessing at it.

Take 1380013800, which has ten digits. At present isEmpty is false, so getVerificationCode carries on past its guard; with the new condition the pattern fails, 请输入正确的手机号码 appears and the method returns before it touches mVerificationCodeTimer. Now take 13800138000 with etPwd empty. At present check goes on to its request; afterwards it shows 请输入验证码 and returns. With the same number and 1234 as the code, both conditions pass and check proceeds to the request as it does now.

StepOneActivity opens this screen with a plain Intent and no extras, so nothing changes for it, and check keeps its signature. A test should pin down that an empty number, ten digits, twelve digits, eleven digits starting with 2 and a number containing a space all stop both methods before any request. It should also cover a valid number with an empty code, which must stop check but not getVerificationCode, and a valid number with a code, which must still reach the server.

@@ -67,9 +67,25 @@
         }
     }
 
+    /**
+     * Tells whether the phone field holds a mainland mobile number, eleven digits starting with 1.
+     * If it does not, a toast says what to correct.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "请输入手机号码")
+            return false
+        }
+        if (!phone.matches(Regex("1[0-9]{10}"))) {
+            ToastUtils.showToast(this, "请输入正确的手机号码")
+            return false
+        }
+        return true
+    }
+
     private fun getVerificationCode() {
-        if (TextUtils.isEmpty(mBinding.etPhone.text.toString())) {
-            ToastUtils.showToast(this, "请输入手机号码")
+        if (!isPhoneValid()) {
             return
         }
         if (mVerificationCodeTimer == null) {
@@ -117,6 +133,14 @@
     }
 
     fun check() {
+        // Input that cannot pass the check is answered with a toast and never sent.
+        if (!isPhoneValid()) {
+            return
+        }
+        if (TextUtils.isEmpty(mBinding.etPwd.text.toString())) {
+            ToastUtils.showToast(this, "请输入验证码")
+            return
+        }
         // Sends the typed number with the code entered in etPwd. Only success is handled here, so
         // a rejected code leaves the user on this screen.
         MyRequestUtils.getRequestServices(QtzService::class.java)
